Reloading the visits on the home screen always throws the user back to the first visit. If someone has swiped to their third visit and the home screen asks for a fresh load, the pager jumps back to page one even though the same visits come back. A reload should keep the visit the user was looking at. If the list is now shorter, it should land on the last visit still there. The first load, and the first load after the no-visits message, should still start at the first visit.

On a non-empty result, onLaboratoriesLoaded builds a new VisitPagerAdapter and hands it to viewPager.setAdapter. Then it ties the indicator to the pager with indicator.setViewPager. The comment above the adapter line says outright that a new adapter is built on every load. reloadVisits exists so the home screen can trigger such a load at any time, and onCreateView also calls it for the first load.

Replacing a ViewPager's adapter resets its current item to the first page. Nothing in onLaboratoriesLoaded reads the position before the swap or puts it back afterwards. So every reload, not only the first, leaves the user on visit one, whatever page they had swiped to. That is the gap: a routine refresh discards where the user was, in a pager whose whole point is browsing several visits.

The fix is to read the pager's current page before anything in onLaboratoriesLoaded touches it, then move the pager back to that page once the new adapter and indicator are in place. The read has to come first. The non-empty branch sets visibilities and swaps the adapter, and either change would hide or reset the value I need. So I capture it on the first line of the method into a local, previousPage.

I considered keeping the position in a field updated by a page-change listener on viewPager. That adds a listener for something the pager already knows: getCurrentItem is correct right up until setAdapter runs. A field would also outlive the view. After the view is recreated, for example when the fragment comes back from the back stack, it would carry a stale page. It could also fight the ViewPager's own saved state, which the framework restores on the fresh view. Reading the pager itself avoids both problems.

That same concern decides when to restore. I only restore when the pager already had visits on screen. If viewPager.getAdapter() is null, this is the first load into this view, and I leave the pager alone. Its own restored state, or page zero, then applies as it does today, and I never overwrite a position the framework put back. A small private helper, currentVisitPage, returns either the current item or a NO_PAGE constant of -1 for this case.

The empty state needs its own rule. When a load comes back empty, the else branch hides the pager but leaves the old adapter attached, so getCurrentItem still reports whatever page was shown before. If the next load brings visits back, restoring that stale index would be odd. The user saw the no-visits message in between, not a visit. So currentVisitPage also returns NO_PAGE when viewPager is not VISIBLE, and the first load after an empty result starts at the first visit. Because the capture happens before the non-empty branch sets the pager VISIBLE again, this check sees the state left by the previous load, which is what I want.

When the list shrinks, the old index may no longer exist. The helper restoreVisitPage clamps it with Math.min(previousPage, visitCount - 1). That is safe because it is only called inside the branch where visits.size() is not zero, so visitCount - 1 is at least zero. Landing on the last remaining visit seems better than snapping back to the first, since the last visit is the closest to where the user was.

The restore call goes after indicator.setViewPager. I call setCurrentItem with smoothScroll false, so the pager jumps rather than animating through the pages. If the target differs from page zero, the pager dispatches a page-selected event. The indicator registered its listener in setViewPager, so it should move its selected dot to match; I still have to check that against the library version in use. Restoring before setViewPager would instead rely on the indicator reading the current item when it builds its dots, which I am less sure of.

Two examples with three visits. The user is on the third page, index 2, and the home screen calls reloadVisits. Today the same three visits come back and the pager shows index 0. With the change, previousPage is 2, the clamp gives min(2, 2) = 2, and the pager stays on the third visit with the third dot selected. If the reload returns only two visits, today the pager again shows index 0; with the change, min(2, 1) = 1, so it shows the second and now last visit. With a single visit the clamp gives 0 and the existing rule still hides the indicator.

What stays as it is: the visibility switching in both branches, the one-visit rule that hides the indicator, the adapter and its listener, the analytics event in onWizardClick, and the order in onCreateView of binding, wizard, attach and load. reloadVisits keeps its name and signature. It still just calls presenter.loadVisitList, so the home screen calls it exactly as before; only the resulting page position differs. Navigator still creates the fragment through newInstance, which is untouched.

Comments need mending. The file header says reloadVisits asks for a fresh load; it should also say a reload keeps the visit in view. The comment on the adapter line should mention that the swap resets the pager to its first page, which is why the position is restored afterwards. The comment on the example should cover the new behaviour alongside the one-visit case. I also put a short comment on reloadVisits so a caller knows the position is kept.

A test should pin down several cases. The first load starts at index 0. A reload with the same count keeps the index. A reload with fewer visits clamps to the last one. An empty load followed by a non-empty one starts at index 0. A reload down to one visit lands on index 0 with the indicator hidden. It should also check that the indicator's selected dot matches the pager's current item after a restore.

@@ -3,7 +3,8 @@
  * message when there are none. onCreateView binds the views, may open the wizard on the parent
  * fragment, attaches the presenter and then loads the visits. The presenter returns them through
  * onLaboratoriesLoaded, which switches between the two layouts. reloadVisits lets the home screen
- * ask for a fresh load.
+ * ask for a fresh load; a reload keeps the visit the user was looking at when it is still in the
+ * list, or the last visit when the list got shorter.
  */
 package com.sytaria.patient.ui.fragment;
 
@@ -36,6 +37,12 @@
 public class HomeVisitsFragment extends ButterKnifeFragment implements SlotsCallback {
 
    /**
+    * Marks that the pager showed no visits before a load, so the new list starts at its first
+    * page.
+    */
+   private static final int NO_PAGE = -1;
+
+   /**
     * Must be attached before reloadVisits, which onCreateView ensures; it is detached in
     * onDestroyView.
     */
@@ -65,7 +72,7 @@
    }
 
    public void reloadVisits() {
-      //Load the visits list
+      //Load the visits list; the visit currently shown stays selected when the list comes back
       presenter.loadVisitList();
    }
 
@@ -77,6 +84,9 @@
 
    @Override
    public void onLaboratoriesLoaded(List<Booking> visits) {
+      // Read before any visibility or adapter change below, which would hide or reset it.
+      int previousPage = currentVisitPage();
+
       // A non-empty list shows the pager, indicator and title and hides all three no-visits views;
       // an empty list does the reverse.
       if(visits.size() != 0) {
@@ -88,13 +98,16 @@
          noVisitsTitle.setVisibility(View.GONE);
 
          // A new adapter is built on every load, with a listener that refers back to this
-         // fragment.
+         // fragment. Swapping the adapter puts the pager back on its first page.
          viewPager.setAdapter(new VisitPagerAdapter(getContext(), visits, new HomeVisitsFragmentVisitListener(this)));
          // The indicator is tied to the pager after the adapter is set, so its dots follow the new
          // page count.
          indicator.setViewPager(viewPager);
+         // Moving the pager after the indicator is tied lets the indicator move its dot too.
+         restoreVisitPage(previousPage, visits.size());
          // Example: one visit shows a single page with no indicator; two visits show two pages and
-         // two dots.
+         // two dots. A reload while on the third of three visits stays on the third, or moves to
+         // the second when only two come back.
          if(visits.size() == 1) {
             indicator.setVisibility(View.GONE);
          }
@@ -108,6 +121,30 @@
          indicator.setVisibility(View.GONE);
          visitsTitle.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Returns the page the pager shows right now, or NO_PAGE when it has no adapter yet or is
+    * hidden because the last load had no visits.
+    */
+   private int currentVisitPage() {
+      if (viewPager.getAdapter() == null || viewPager.getVisibility() != View.VISIBLE) {
+         return NO_PAGE;
+      }
+      return viewPager.getCurrentItem();
+   }
+
+   /**
+    * Moves the pager back to the page it showed before the adapter was replaced. visitCount must
+    * be at least one.
+    */
+   private void restoreVisitPage(int previousPage, int visitCount) {
+      if (previousPage == NO_PAGE) {
+         return;
+      }
+      // A shorter list keeps the user on the last visit that is still there.
+      int page = Math.min(previousPage, visitCount - 1);
+      viewPager.setCurrentItem(page, false);
    }
 
    @OnClick(R.id.helper_button)
